A mapper cannot be asked whether a model is the kind it handles. Code holding a mixed list of relations only finds a mismatch when mapping throws ClassCastException. Callers should be able to check first, with an answer that always agrees with mapping.

`map` takes a plain `Any`, picks a branch by `entryType`, and casts the model to the relation class of that branch. The cast is the only place where a mapper's `entryType` is tied to its expected class, so nothing answers the question "does this model belong to you?" short of running the mapping. A caller that picks among several mappers has to repeat the link between `entryType` and relation class itself, or catch the exception.

I want that answer from the mapper, next to the dispatch it describes. `canMap` goes through the same `when` on `entryType` and replaces each cast with an `is` check on the same class. Calling `map` and catching ClassCastException would not be equivalent, because it does the whole conversion just to answer a question, and a failed cast inside a subclass's own build code would look like a wrong model. Returning null from `map` for a mismatch would change its result type and hide mistakes that fail loudly today. `map` therefore keeps its casts, and existing callers get the same results and exceptions. The new method is not open, so a subclass cannot make it disagree with the dispatch.

The branch that needs care is `else`. Topic mappers pass 3, which has no constant of its own, and every value outside the three named types is treated as topic. For `entryType` 3 and a `TopicEntryRelation`, `map` reaches `mapTopicEntry` and `canMap` gives true. For `entryType` 0 and a `StoreEntryRelation`, `map` throws ClassCastException today and still will, while `canMap` gives false. The companion comment describes this fallback for `map` alone, so it has to mention both methods.

The check covers only the class. Several mappers share type 0, and all of them answer true for any `CardEntryViewWithRelation`, so choosing between them still depends on something else; the KDoc should say so. A test should pin each entry type against its own relation class and a foreign one, plus an unlisted value such as 7, which must accept topic relations only.

@@ -23,6 +23,21 @@
             TYPE_DISCOVER_ENTRY -> mapDiscoverEntry(index, model as DiscoverEntryRelation)
             TYPE_STORE_ENTRY -> mapStoreEntry(index, model as StoreEntryRelation)
             else -> mapTopicEntry(index, model as TopicEntryRelation)
+        }
+    }
+
+    /**
+     * Whether [model] is of the relation class that [map] casts to for this mapper's [entryType].
+     * Only the class is checked, so mappers of the same entryType all accept the same models,
+     * whichever view those models describe.
+     */
+    fun canMap(model: Any): Boolean {
+        // Keep these branches in step with map, including the fallback to topic entries.
+        return when (entryType) {
+            TYPE_CARD_ENTRY -> model is CardEntryViewWithRelation
+            TYPE_DISCOVER_ENTRY -> model is DiscoverEntryRelation
+            TYPE_STORE_ENTRY -> model is StoreEntryRelation
+            else -> model is TopicEntryRelation
         }
     }
 
@@ -81,7 +96,8 @@
         throw UnsupportedOperationException("entryType $entryType")
 
     /**
-     * Any value other than these three makes map treat the model as a topic entry.
+     * Any value other than these three makes map treat the model as a topic entry, and makes
+     * canMap accept topic entries only.
      */
     companion object {
         const val TYPE_CARD_ENTRY = 0
